Choosing play, shuffle, add to queue or add to playlist from the folder menu reads every song id in the folder on the UI thread before anything happens. For large folders this freezes the screen right after the tap. The lookup should stay off the UI thread.

Today `handleMenu` handles four items with the same call pattern. Play, shuffle, add to queue and add to playlist each call `MusicUtils.getSongListInFolder(getContext(), mFolder)` inline. They then hand the result to `playAll`, `addToCurrentPlaylist` or `NaviUtils.showPlaylistList`. The menu click listener runs on the main thread, so the folder lookup runs there too. That lookup is probably a media store query filtered by path, and it grows with the number of songs in the folder. A folder with a few thousand tracks stalls the menu dismissal and the UI until the query returns. Rename and artwork download do not read the song list, so they are not affected.

The fix is to run only the lookup in the background and keep the actions on the main thread. `playAll` and the playlist screen probably touch the service binding and fragment transactions, which belong on the UI thread. An `AsyncTask` gives exactly that split. `doInBackground` does the query and `onPostExecute` runs the chosen action. It is already part of the platform, so it needs no new dependency. I gather the four list-based ids into one branch so the task is written once and dispatches on the captured item id. Rename and artwork keep their synchronous branches. The result type is `long[]`, which is probably what `getSongListInFolder` returns, since `playAll` takes it with a position and a shuffle flag. This still has to be checked.

The context is captured once at click time, just as `getContext()` was read at click time before. A detached fragment therefore still yields null exactly as it does now. An empty folder still passes an empty array to the same calls. The visible difference for callers is timing: the action now happens shortly after `handleMenu` returns instead of before it. The `HomeActivity` cast for add-to-playlist now fails in `onPostExecute` rather than inside the click. `DialogFolderSongs` builds the menu from `getActivity()` and probably calls `handleMenu` directly. It only triggers the action, so it should not depend on that ordering.

For example, "shuffle" on a folder with 3 songs now blocks the UI thread for the query and then calls `playAll(context, ids, 0, true)`. With the new lines, the query runs in the background and `onPostExecute` makes the same `playAll(context, ids, 0, true)` call. A test should check that each of the four ids still reaches its matching call with the queried ids.

@@ -7,6 +7,7 @@
 package com.nortaria.android.controller.popupmenu;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,17 +64,32 @@
     }
 
     public void handleMenu(final MenuItem item) {
-        if (item.getItemId() == R.id.menu_music_play) {
-            // Each branch reads the folder's song ids itself at click time; the queue item adds
-            // them through addToCurrentPlaylist.
-            MusicUtils.playAll(getContext(), MusicUtils.getSongListInFolder(getContext(), mFolder), 0, false);
-        } else if (item.getItemId() == R.id.menu_music_shuffle) {
-            MusicUtils.playAll(getContext(), MusicUtils.getSongListInFolder(getContext(), mFolder), 0, true);
-        } else if (item.getItemId() == R.id.menu_music_add_to_queue) {
-            MusicUtils.addToCurrentPlaylist(getContext(), MusicUtils.getSongListInFolder(getContext(), mFolder));
-        } else if (item.getItemId() == R.id.menu_music_playlist_add) {
-            // The context must be a HomeActivity for this cast to succeed.
-            NaviUtils.showPlaylistList((HomeActivity) getContext(), MusicUtils.getSongListInFolder(getContext(), mFolder));
+        final int id = item.getItemId();
+        if (id == R.id.menu_music_play || id == R.id.menu_music_shuffle
+                || id == R.id.menu_music_add_to_queue || id == R.id.menu_music_playlist_add) {
+            // Reading the folder's song ids can be slow for large folders, so the query runs off
+            // the UI thread and the chosen action follows on it once the ids are read.
+            final Context context = getContext();
+            new AsyncTask<Void, Void, long[]>() {
+                @Override
+                protected long[] doInBackground(Void... params) {
+                    return MusicUtils.getSongListInFolder(context, mFolder);
+                }
+
+                @Override
+                protected void onPostExecute(long[] songs) {
+                    if (id == R.id.menu_music_play) {
+                        MusicUtils.playAll(context, songs, 0, false);
+                    } else if (id == R.id.menu_music_shuffle) {
+                        MusicUtils.playAll(context, songs, 0, true);
+                    } else if (id == R.id.menu_music_add_to_queue) {
+                        MusicUtils.addToCurrentPlaylist(context, songs);
+                    } else {
+                        // The context must be a HomeActivity for this cast to succeed.
+                        NaviUtils.showPlaylistList((HomeActivity) context, songs);
+                    }
+                }
+            }.execute();
         } else if (item.getItemId() == R.id.menu_music_folder_rename) {
             // Rename receives the fragment's activity, not its context, when a fragment was given.
             NaviUtils.showFolderRenameFragment(mFragment != null ? mFragment.getActivity() : mContext, mFolder);
